The config lookups behind SDKInfoSyncAPI (getSDKParam, getSDKParamArray and getRootParam) accept any group, name or key, including null, empty or whitespace-only ones. Without the config file, a null group is turned into a literal "null" segment of the store key, and an empty one into a doubled separator. The lookup then really runs and can return a value for a name the caller never meant. With the config file, the same call fails and returns "". Blank names should count as invalid input and give the neutral result on both paths, without reading any source. Valid names must keep behaving exactly as they do today.

The three parameter lookups all pass caller-supplied strings straight into a key. getSDKParam and getSDKParamArray hand paramGroup and paramName to buildKey on the fallback path. buildKey checks only that the varargs array itself is non-empty, then appends every suffix after "oneSDKConfig" with "_". Java string concatenation through StringBuilder.append turns a null suffix into the four characters "null". So getSDKParam(ctx, null, "userScore") without the config file asks ConfigStore for "oneSDKConfig_null_userScore". An empty group gives "oneSDKConfig__userScore", and a group of one space gives "oneSDKConfig_ _userScore". getRootParam does not use buildKey at all and passes paramName as it stands, so a blank key goes to ConfigStore.getString or to the config JSON unchanged.

The two sources react differently to these inputs, and that is the core of the problem. On the config-file path, config.getString(null) or config.getString("") finds no such entry and throws a JSONException. The surrounding catch turns that into "". On the store path the call does not fail: whatever happens to sit under the mangled key is decoded and returned. So the same bad call can give "" in one build and a real value in another, depending only on whether ChannelDetector finds the assets file. A blank name never identifies a real setting. Any hit on the store path is accidental, a group someone literally named "null", for example.

Concretely, take getSDKParam(ctx, null, "userScore") with no config file. Today the key "oneSDKConfig_null_userScore" is built. If the store holds an entry there, its decoded value comes back; otherwise the empty result skips ValueDecoder and data stays "". After the change the method returns "" before ChannelDetector or ConfigStore is consulted. Similarly, getRootParam(ctx, "  ") without the config file reads ConfigStore under a two-space key and decodes whatever it gets. After the change it returns "" directly. For getSDKParamArray(ctx, "channel", "") the store path today reads "oneSDKConfig_channel_" as a string array. Afterwards it returns the empty array.

I treat null, empty and whitespace-only names alike, through a single private predicate that trims only to test. The name itself is never trimmed for the lookup, so a valid name such as "userScore" builds exactly the same key as before. I considered trimming names before use instead. That would change which stored entries a padded name reaches, and this file should not reinterpret stored keys, so I keep names byte-for-byte when they are accepted.

Throwing IllegalArgumentException would be the usual response to bad input. It contradicts this file's whole contract, though: the header states that every lookup swallows failures and returns a neutral value. Callers of SDKInfoSyncAPI rely on these methods never throwing, since the API simply returns what the provider returns. So the guard returns "" from getSDKParam and getRootParam and the existing empty array from getSDKParamArray, the same neutral results a failed lookup already produces.

The guards sit at the top of each public method, before the application-context conversion and before ChannelDetector.isConfigAvailable is asked anything. Checking only inside buildKey would not be enough. The config-file path of getSDKParam never calls buildKey, and getRootParam never calls it on either path. I still add a check to buildKey itself, so that any blank suffix gives "" rather than a key with a "null" or empty segment. The getAppId, getAppKey and getArea callers pass fixed literals and are unaffected. The check only ensures buildKey can never emit one of these malformed keys.

Several comments become incomplete and need mending. The class header lists the neutral values returned on failure; it should say that a blank name is handled the same way and reads no source. getSDKParam's Javadoc gains an @return line saying so. getRootParam's Javadoc says the paramName is used as given, which stays true for non-blank names but needs the blank case added. buildKey's @return currently says "An empty string if no suffix is given", which must now also cover a blank suffix.

There is one subtle edge. A caller who passes a real name with stray spaces, such as " userScore", is not treated as blank. It behaves exactly as today, missing the entry on both paths unless one is literally stored that way. I leave that alone deliberately, because deciding it is a typo would be guessing. Another edge is a group that exists but holds a blank paramName entry inside the config JSON. No sensible config uses "" as a member name, and rejecting it matches the store path, where the key would end in a bare "_".

What callers see: for every non-blank group, name and key, results are identical on both paths, because the new checks pass and nothing else in these methods moves. For blank input, the store path stops returning accidental hits and always gives the neutral value. The config-file path already gave "" or an empty array through the caught exception, and now gives the same without raising it.

Tests should pin each argument position separately for getSDKParam and getSDKParamArray: null, "", and whitespace-only, each with and without the config file. One case should store a value under "oneSDKConfig_null_userScore" and assert that getSDKParam(ctx, null, "userScore") still returns "". getRootParam needs the same three blank inputs on both paths. Regression cases should confirm that a normal group and name still return their decoded value and decoded array, and that getAppId, getAppKey and isMainland are unchanged.

@@ -3,7 +3,8 @@
  * GlobalSDKUIPlatform, as ChannelDetector chooses. Config values come from the assets JSON when
  * ConfigFileReader loads it, otherwise from ConfigStore under prefixed keys built by buildKey.
  * Every lookup swallows any Exception or Error, including classes missing at runtime. On failure a
- * lookup returns a neutral value: "", 0, an empty array or SISEmulatorInfo.EMPTY.
+ * lookup returns a neutral value: "", 0, an empty array or SISEmulatorInfo.EMPTY. A null, empty or
+ * whitespace-only parameter group, name or key is treated the same way and reads no source.
  */
 package com.wellevia.sdkinfosync.internal;
 
@@ -167,10 +168,17 @@
    *
    * @param paramGroup SDK自定义扩展参数名称，由游戏接入侧设置
    * @param paramName 参数名称，由SDK的使用方设置
+   * @return the decoded value, or "" when either name is null, empty or only whitespace, or when
+   *     the lookup fails
    */
   public static String getSDKParam(
       Context context, String paramGroup, String paramName) {
     String data = "";
+    // A blank group or name identifies no entry; without this the fallback key would carry a
+    // "null" or empty segment and could match an unrelated stored value.
+    if (isBlankName(paramGroup) || isBlankName(paramName)) {
+      return data;
+    }
 
     try {
       if (context != null) {
@@ -204,6 +212,9 @@
   public static String[] getSDKParamArray(
       Context context, String paramGroup, String paramName) {
     String[] arrayData = new String[] {};
+    if (isBlankName(paramGroup) || isBlankName(paramName)) {
+      return arrayData;
+    }
 
     try {
       if (context != null) {
@@ -236,10 +247,14 @@
 
   /**
    * The paramName is used as the key as given; getAppId, getAppKey and getArea pass keys already
-   * prefixed by buildKey.
+   * prefixed by buildKey. A null, empty or whitespace-only paramName returns "" without reading
+   * either source.
    */
   public static String getRootParam(Context context, String paramName) {
     String data = "";
+    if (isBlankName(paramName)) {
+      return data;
+    }
     try {
       if (context != null) {
         context = context.getApplicationContext();
@@ -273,11 +288,19 @@
    * @param context
    * @param suffixes key parts, e.g. oneSDKConfig_channel_userScore_enabled
    * @return If the config file is available, the first suffix; otherwise "oneSDKConfig" followed by
-   *     each suffix, joined with "_". An empty string if no suffix is given.
+   *     each suffix, joined with "_". An empty string if no suffix is given or any suffix is null,
+   *     empty or only whitespace.
    */
   private static String buildKey(Context context, String... suffixes) {
     if (suffixes == null || suffixes.length == 0) {
       return "";
+    }
+    // A blank part would otherwise become "null" or an empty segment, e.g.
+    // "oneSDKConfig_null_userScore".
+    for (String suffix : suffixes) {
+      if (isBlankName(suffix)) {
+        return "";
+      }
     }
     // Uses the same cached check as getRootParam, so the key form always matches the source that
     // is read next.
@@ -292,4 +315,12 @@
       return builder.toString();
     }
   }
+
+  /**
+   * True when the name is null, empty or only whitespace. Such a name cannot identify a config
+   * entry. The name is only tested here; accepted names are used exactly as given.
+   */
+  private static boolean isBlankName(String name) {
+    return name == null || name.trim().isEmpty();
+  }
 }
